Interstitial and video ads can only be shown once something has loaded, but the ad service contract offers nothing that ties the check to the show. Every caller has to query loaded state and then pick the right show call. A caller that skips the check sends a show request to an adapter with nothing to show, and it gets no answer about whether anything was shown. Callers should be able to ask for an interstitial or video to be shown only if one is loaded, and learn whether it was. Existing implementations and callers should keep working untouched.

The interface is a Binder contract. Every method is abstract and declares RemoteException. It splits loading from showing. The load methods return void and report through a listener or callbacks object, and `isAdLoaded()` is the only way to read back whether something is ready. The show side for interstitials and videos is `showInterstitial()` and `showVideo()`. Both take no arguments and return nothing, so the caller gets no result from the show itself.

That split leaves every caller to write the same two steps: ask `isAdLoaded()`, then call the matching show method. Nothing in the contract links the two. A caller that calls `showInterstitial()` directly when the adapter holds nothing sends a show request with nothing to show. What happens then is up to the implementation, probably a silent no-op or an error inside the adapter. Either way the void return tells the caller nothing. The gap is in the interface itself, because it offers no interstitial or video show call that reports its outcome.

I want two helpers: one that shows the interstitial only when an ad is loaded, and one that does the same for the video. Each returns a boolean saying whether the show was actually requested.

The obvious alternative is to add new abstract methods, or to give `showInterstitial()` and `showVideo()` a boolean return. Both would break things. Every class implementing this interface, along with any stub or proxy for it, would stop compiling until it was updated. Changing a return type also changes the shape of the remote call. Callers already use this contract the way it stands. The load task checks `isInitialized()` and then calls `setAdUnitPath` or `initializeAdapter`, and a request config holds a reference to the service. Default methods avoid all of this. They are built only from `isAdLoaded()`, `showInterstitial()` and `showVideo()`, which every implementation already provides. No implementer has to change, and the protocol carries no new calls. Android's toolchain desugars interface default methods, so this is safe on older API levels too.

The helpers look the same. `showInterstitialIfLoaded()` returns false straight away when `isAdLoaded()` is false. Otherwise it calls `showInterstitial()` and returns true. `showVideoIfLoaded()` does the same with `showVideo()`. Both declare RemoteException, and any failure from either remote call passes through unchanged, so a caller's existing error handling still applies. I do not check `isInitialized()` here. The existing calls suggest it drives the choice between initializing the adapter and updating its ad unit path, not whether a show is possible. Making the helpers depend on it would probably turn away loaded ads on adapters that report initialization differently.

For example, if `isAdLoaded()` returns false, a caller today that calls `showInterstitial()` sends that request anyway and gets no result. With the new helper, `showInterstitialIfLoaded()` returns false, `showInterstitial()` is never sent, and the caller can react, for instance by starting another load. If `isAdLoaded()` returns true, the helper sends `showInterstitial()` and returns true, which is the same traffic a careful caller produces today. `showVideoIfLoaded()` behaves the same way.

There is one edge case to document honestly. When a default method runs against a proxy, it makes two separate cross-process calls, so the check and the show are not atomic. If an ad expires or is consumed between the two calls, the helper still returns true after calling a show method that has nothing to show. That is no worse than the manual pattern. An implementation that can do better may override the default, because the methods are not final. I also state the return value precisely: true means the show method was called, not that the ad reached the screen. Only the listener can report that.

Some comments need updating to match. The file header describes what the contract offers and should mention the conditional show helpers. `isAdLoaded()` has no documentation, so I give it a short description that says the helpers rely on it. The new methods get javadoc that explains the boolean.

A test should use a fake implementation that counts calls. With `isAdLoaded()` returning false, `showInterstitialIfLoaded()` returns false and `showInterstitial()` is called zero times. With it returning true, the helper returns true and `showInterstitial()` is called once. The same two cases cover `showVideoIfLoaded()`, and the test should also confirm that each helper never calls the other show method. A last case makes `isAdLoaded()` throw RemoteException and checks that the exception reaches the caller and that no show method runs.

@@ -4,7 +4,9 @@
  * reads back loaded state, views, the video controller and metadata bundles. Because it extends
  * IInterface, an implementation can be passed over a Binder, and every method declares
  * RemoteException for when that cross-process call fails. Each load method returns void and takes
- * a listener or callbacks object instead.
+ * a listener or callbacks object instead. For interstitials and videos it also offers default
+ * helpers that show the ad only when isAdLoaded reports one, and tell the caller whether the show
+ * was requested, so callers need not pair the check and the show themselves.
  */
 package app.ads2;
 
@@ -45,6 +47,10 @@
 
   AdRequestInfo getAdRequestInfo() throws RemoteException;
 
+  /**
+   * Reports whether the adapter currently holds a loaded ad. The show-if-loaded helpers consult
+   * this before calling the matching show method.
+   */
   boolean isAdLoaded() throws RemoteException;
 
   void setAdUnitPath(AdRequest request, String id, String params) throws RemoteException;
@@ -77,6 +83,38 @@
 
   void showVideo() throws RemoteException;
 
+  /**
+   * Shows the interstitial only if {@link #isAdLoaded()} reports a loaded ad. The check and the
+   * show are two separate calls, so an ad that expires in between is still passed to
+   * {@link #showInterstitial()}. Implementations may override this to do both at once.
+   *
+   * @return {@code true} if {@link #showInterstitial()} was called, {@code false} if nothing was
+   *     loaded and the call was skipped
+   */
+  default boolean showInterstitialIfLoaded() throws RemoteException {
+    if (!isAdLoaded()) {
+      return false;
+    }
+    showInterstitial();
+    return true;
+  }
+
+  /**
+   * Shows the video only if {@link #isAdLoaded()} reports a loaded ad. The check and the show are
+   * two separate calls, so an ad that expires in between is still passed to {@link #showVideo()}.
+   * Implementations may override this to do both at once.
+   *
+   * @return {@code true} if {@link #showVideo()} was called, {@code false} if nothing was loaded
+   *     and the call was skipped
+   */
+  default boolean showVideoIfLoaded() throws RemoteException {
+    if (!isAdLoaded()) {
+      return false;
+    }
+    showVideo();
+    return true;
+  }
+
   void resumeAd() throws RemoteException;
 
   void showBannerAd(ObjectWrapper wrapper, AdRequest request, String id, AdListener listener) throws RemoteException;
